The native libraries for model import can only be found through the JVM's library path. Deployments that ship the native binaries in their own folder, such as a plugin directory or a bundled runtime, must change JVM start-up flags for the importer to work. When loading fails, the diagnostics only describe the standard search path.

The importer should accept an explicit native library directory, set either by a system property or from code. Libraries found there should be used first, with the usual lookup as fallback. Failure diagnostics should mention that directory. Behaviour without the option must stay exactly as it is today.

Today `loadNativeLibraries` reads a search path from a system property whose name comes from the string table (`strings[42]`) and logs it at debug level. It then loads two fixed groups of libraries with `System.loadLibrary`. If `Flags.isEnabled()` holds, the first group of fifteen names is tried, and on success the method returns true at once. If that group throws `UnsatisfiedLinkError`, the catch block splits the path, logs whether `strings[9]` exists under each piece, logs the error and its stack trace, and returns early only when `EnvironmentInfo.getInfo()` gave a non-null result. Otherwise control falls through to the second group of ten names, whose failure is logged with `strings[11]`.

Every lookup goes through `System.loadLibrary`, so the JVM's library path is the only place a native binary can come from. An application that embeds this importer and keeps its natives in a private folder has two options. It can pass JVM flags at start-up, which a plugin host often cannot control, or it can copy the binaries into a directory already on that path. Neither is something the importer should force. The diagnostics inherit the same blind spot: they only report on the directories from the property, so if someone did put the binaries elsewhere the log gives no hint about it.

I want an optional, explicit native directory. It can be set in two ways. The first is a plain system property, `unnamed.nativeDirectory`, exposed as the public constant `NATIVE_DIRECTORY_PROPERTY` so callers do not retype it. The second is a programmatic setter, `setNativeDirectory(Path)`, for hosts that compute the location at runtime. `getNativeDirectory()` resolves the effective value. A directory given through the setter wins. If none was set, the property is read, trimmed, and ignored when blank. With neither present the result is null, which means "no override".

Loading goes through a small private helper, `loadLibrary(String name)`, and all twenty-five `System.loadLibrary(strings[n])` calls in both groups are routed through it in the same order with the same arguments. The helper behaves as follows. If an override directory exists, it maps the logical name to the platform file name with `System.mapLibraryName`, resolves it inside the directory, and calls `System.load` on the absolute path when that is a regular file. If the file is absent it logs a debug line and falls back to `System.loadLibrary(name)`. Without an override it is exactly `System.loadLibrary(name)`.

I considered another approach: changing the search-path property itself at runtime by prepending the directory to the value `strings[42]` names. The code reads that property through `System.getProperty`. The JVM, though, generally caches the library search path at start-up, so setting the property later usually has no effect on `System.loadLibrary`. That approach would also change a global setting that other code in the process may rely on. Resolving the file ourselves and calling `System.load` is the documented way to load from an arbitrary location, and it leaves global state alone.

I also chose per-library fallback rather than all-or-nothing. A deployment may put only some binaries in its private folder and keep shared ones on the system path. With a per-name fallback, a mixed layout works without more configuration. The cost is that a typo in the directory silently degrades to today's behaviour. The debug line in the helper and the extra messages in the failure paths make that visible when someone looks.

Load order matters for native dependencies. The helper keeps the existing sequence, so each library is still loaded after the ones the current code loads before it. When a binary is loaded by absolute path, the operating system's loader probably resolves its own dependencies against modules already mapped into the process. Keeping the order is therefore what makes the override directory usable for a chain of dependent libraries. I will not reorder anything or merge the two groups.

Error handling stays the same. If `System.load` fails on a file that exists (wrong architecture, or a missing transitive dependency), it throws `UnsatisfiedLinkError` just as `System.loadLibrary` would. That error lands in the existing catch for the first group or the second group, and the `Flags.isEnabled()` and `environment != null` logic decides what happens next exactly as before. The helper swallows nothing.

The diagnostics get three small additions. First, right after the existing debug line for the search path, I log the override directory at debug level when one is in effect. Second, in the first group's catch, just before the existing `strings[14]` error line, I log the override directory, `strings[9]` resolved inside it, and whether that file exists, mirroring the loop just above. I resolve `strings[9]` the same way the loop does, without mapping the name, so the two checks are comparable. Third, after the `strings[11]` error in the second group's catch, I log which override directory was in effect. The effective directory is read once into a local named `directory` at the top of the outer try. The catch blocks reuse it, so no nested declaration clashes with it, and the loop's own `path` and `library` locals are untouched.

Thread safety is simple. `loadNativeLibraries` is `static synchronized`, and I make the setter and getter `static synchronized` on the same class monitor. A setter call cannot interleave with a load in progress, and the getter's reentrant use from inside `loadNativeLibraries` is harmless. The setter has one limit I will document in its comment: a library the JVM has already loaded cannot be reloaded from elsewhere, so setting the directory after a successful load has no effect on that process.

Take an example. No setter call and no property present: `getNativeDirectory()` returns null, `loadLibrary(strings[4])` is just `System.loadLibrary(strings[4])`, no new log lines are printed, and the method returns what it returns today. Both existing callers, the plugin calling `importModel(file, file.getName(), options)` and the test asserting a null result for a "step" import, reach `loadNativeLibraries` along the same paths, if at all, and see nothing new.

Now set the property to "/opt/native". On Linux a logical name `abc` maps to `libabc.so`, so the helper checks `/opt/native/libabc.so`. If that is a file, it is loaded by absolute path. If not, one debug line is printed and `System.loadLibrary("abc")` runs as today. The value " /opt/native " is trimmed to the same directory. A property value of only spaces counts as unset.

Some things stay as they are: the license check, `checkLicense`, `importModel`, the string table and its decoder. The import pipeline is not involved in where binaries come from. No new imports are needed, because `Path` and `Paths` are already imported and `System.load` and `System.mapLibraryName` belong to `java.lang`.

A test should pin down the resolution rules without needing real binaries. With neither setter nor property, `getNativeDirectory()` returns null. A property with surrounding whitespace yields the trimmed path. A blank property yields null. The setter wins over the property, and setting it back to null restores the property value. A second test can point the directory at an empty temporary folder and check that `loadNativeLibraries` returns the same result it returns with no override, which shows the fallback keeps today's behaviour.

@@ -15,32 +15,61 @@
 public class ModelImporter extends BaseImporter {
    private static boolean licensed;
    private static final String[] strings;
+   /** System property naming a directory that is searched for native libraries before the library path. */
+   public static final String NATIVE_DIRECTORY_PROPERTY = "unnamed.nativeDirectory";
+   private static Path nativeDirectory;
+
+   /**
+    * Sets a directory that is searched for native libraries before the library path.
+    * Takes precedence over the system property; pass null to fall back to it.
+    * Has no effect on libraries the JVM has already loaded.
+    */
+   public static synchronized void setNativeDirectory(Path directory) {
+      nativeDirectory = directory;
+   }
+
+   public static synchronized Path getNativeDirectory() {
+      if (nativeDirectory != null) {
+         return nativeDirectory;
+      }
+
+      String configured = System.getProperty(NATIVE_DIRECTORY_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         return null;
+      }
+
+      return Paths.get(configured.trim());
+   }
 
    public static synchronized boolean loadNativeLibraries() {
       try {
          String libraryPath = System.getProperty(strings[42]);
          String[] environment = EnvironmentInfo.getInfo();
          Log.logger.debug(String.format(strings[5], libraryPath));
+         Path directory = getNativeDirectory();
+         if (directory != null) {
+            Log.logger.debug(String.format("Native library directory: %s", directory));
+         }
          AtomicBoolean loaded = new AtomicBoolean(false);
 
          try {
             if (Flags.isEnabled()) {
                try {
-                  System.loadLibrary(strings[4]);
-                  System.loadLibrary(strings[3]);
-                  System.loadLibrary(strings[28]);
-                  System.loadLibrary(strings[33]);
-                  System.loadLibrary(strings[2]);
-                  System.loadLibrary(strings[7]);
-                  System.loadLibrary(strings[23]);
-                  System.loadLibrary(strings[16]);
-                  System.loadLibrary(strings[18]);
-                  System.loadLibrary(strings[24]);
-                  System.loadLibrary(strings[22]);
-                  System.loadLibrary(strings[25]);
-                  System.loadLibrary(strings[8]);
-                  System.loadLibrary(strings[41]);
-                  System.loadLibrary(strings[10]);
+                  loadLibrary(strings[4]);
+                  loadLibrary(strings[3]);
+                  loadLibrary(strings[28]);
+                  loadLibrary(strings[33]);
+                  loadLibrary(strings[2]);
+                  loadLibrary(strings[7]);
+                  loadLibrary(strings[23]);
+                  loadLibrary(strings[16]);
+                  loadLibrary(strings[18]);
+                  loadLibrary(strings[24]);
+                  loadLibrary(strings[22]);
+                  loadLibrary(strings[25]);
+                  loadLibrary(strings[8]);
+                  loadLibrary(strings[41]);
+                  loadLibrary(strings[10]);
                   loaded.set(true);
                   return loaded.get();
                } catch (UnsatisfiedLinkError error) {
@@ -50,6 +79,11 @@
                      Log.logger.error(String.format(strings[13], library, library.toFile().exists()));
                   }
 
+                  if (directory != null) {
+                     Path directoryLibrary = directory.resolve(strings[9]);
+                     Log.logger.error(String.format("Native library directory %s: %s exists: %s", directory, directoryLibrary, directoryLibrary.toFile().exists()));
+                  }
+
                   Log.logger.error(strings[14] + error);
                   Log.logger.error(Log.stackTrace(error));
                   Log.logger.error("");
@@ -61,19 +95,22 @@
             }
 
             try {
-               System.loadLibrary(strings[26]);
-               System.loadLibrary(strings[36]);
-               System.loadLibrary(strings[19]);
-               System.loadLibrary(strings[38]);
-               System.loadLibrary(strings[15]);
-               System.loadLibrary(strings[17]);
-               System.loadLibrary(strings[37]);
-               System.loadLibrary(strings[1]);
-               System.loadLibrary(strings[20]);
-               System.loadLibrary(strings[34]);
+               loadLibrary(strings[26]);
+               loadLibrary(strings[36]);
+               loadLibrary(strings[19]);
+               loadLibrary(strings[38]);
+               loadLibrary(strings[15]);
+               loadLibrary(strings[17]);
+               loadLibrary(strings[37]);
+               loadLibrary(strings[1]);
+               loadLibrary(strings[20]);
+               loadLibrary(strings[34]);
                loaded.set(true);
             } catch (UnsatisfiedLinkError error) {
                Log.logger.error(strings[11] + Log.stackTrace(error));
+               if (directory != null) {
+                  Log.logger.error(String.format("Native library directory in effect: %s", directory));
+               }
             }
          } catch (LicenseException e) {
             throw wrapException(e);
@@ -83,6 +120,22 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Loads from the configured native directory when the file is there, otherwise from the library path
+   private static void loadLibrary(String name) {
+      Path directory = getNativeDirectory();
+      if (directory != null) {
+         Path library = directory.resolve(System.mapLibraryName(name));
+         if (library.toFile().isFile()) {
+            System.load(library.toAbsolutePath().toString());
+            return;
+         }
+
+         Log.logger.debug(String.format("Native library %s not found in %s, using the library path", name, directory));
+      }
+
+      System.loadLibrary(name);
    }
 
    private static Exception wrapException(Exception exception) {
